The base fragment has a careful setup path but no teardown. Once a page's view is destroyed, for example when it goes onto the back stack, the fragment still keeps the old binding and its whole view tree. A loading dialog that is showing stays up. mActivity still points at the old host after detach. Subclasses also have no place to undo what they set up in their init hooks.

Pages should get a fixed teardown to match the setup: a subclass hook that runs while the view still exists, then release of the dialog, the binding and the host reference. This stops a page from holding a dead view.

Today the fragment builds everything in onCreateView and onViewCreated and never lets go of any of it. mBinding is assigned from DataBindingUtil.inflate and is only ever overwritten by the next onCreateView. Between onDestroyView and the next onCreateView, the field still holds the old binding, and through it the old root view and every child view. For a fragment on the back stack, that gap can last as long as the user stays on the next page, so the fragment keeps a full view hierarchy alive that the framework has already thrown away.

The binding's lifecycle owner is getViewLifecycleOwner(), so LiveData used inside the layout stops delivering when the view goes. That part is handled. The reference held by the field is not, and neither are any other listeners the binding has registered on its variables. Calling unbind on the binding and then dropping the field covers both. After that, getBinding returns null while there is no view. This matches what the field comment already says about the time before the first onCreateView.

The loading dialog has the same shape. It is created lazily in showLoadingDialog on mActivity and reused forever. If a page shows it and the user leaves before dismissLoadingDialog runs, the dialog stays on screen over whatever comes next. A dialog still showing when its window's activity finishes is a leaked window. The fix is to dismiss it and null the field when the view goes away. The next showLoadingDialog then builds a fresh one on whatever mActivity is at that point, not one built on an activity that may no longer exist.

mActivity is assigned in onAttach and never cleared, so a fragment instance that outlives its host keeps that activity reachable. Clearing it in onDetach makes the field mean what its comment nearly says already: it is set only while the fragment is attached.

The part subclasses need most is a hook. Pages like WelfareFragment show and dismiss the loading dialog around video loading, and the home pages set up adapters and observers in initData, initView and bindObservers. None of them has a symmetric place to stop a player, detach an adapter or clear a listener that points into the view tree. Each would have to override onDestroyView itself and remember the right order relative to the base class. I would rather the base class own that order, the way it owns the setup order: a no-op releaseViews hook, run first in onDestroyView, while getBinding and getView still return the live view. Only after it returns do the dialog and binding go.

The order inside onDestroyView matters. The hook runs first so subclasses can still reach their views through the binding. The dialog is dismissed next. The binding is unbound and nulled after that, and super.onDestroyView runs last. I considered calling super first, as onViewCreated does, but teardown normally mirrors setup. The fragment's view is still attached to the fragment during onDestroyView, so there is no reason to hurry super. dismissLoadingDialog already checks for null and isShowing, so reusing it keeps the teardown path from repeating that logic. The field is then set to null unconditionally.

I also thought about putting the release in onDestroy instead. That would miss exactly the back-stack case, where onDestroyView runs many times while onDestroy runs once, and the view is what leaks. Another option is to clear the binding at the top of onCreateView. That would still hold the dead view for the whole back-stack stay, so it fixes nothing. onDestroyView is the true counterpart of onCreateView, and the binding field is replaced in one and should be cleared in the other.

The mBinding null check in onDestroyView is not decoration. onCreateView can throw before assigning the field if no supplier returns a config, and the framework can then tear down a view that was never created. In that case there is nothing to unbind, and the hook and dialog handling still run safely. releaseViews therefore has to tolerate getBinding returning null in that corner, and its Javadoc should say the binding is normally still available rather than promise it.

Callers will notice two things, and I want both stated plainly. First, getBinding now returns null after onDestroyView. Subclasses that call getBinding().getLifecycleOwner() inside bindObservers, as CompanyFragment and MessagePageFragment do, are unaffected, because bindObservers runs inside onViewCreated while the binding is set. Code that reaches for the binding from an asynchronous callback after the view is gone used to get the stale binding silently. It will now fail with a NullPointerException, which is the honest result for touching a dead view. Second, mActivity is null after onDetach, and showLoadingDialog must only be called while attached. Its inline comment changes to say that, and to say the dialog is rebuilt after each onDestroyView.

A concrete case shows the difference. Take a page that calls showLoadingDialog("视频加载中...") and is then replaced with addToBackStack before the load finishes. Under the present lines, the dialog stays visible over the new page, getBinding still returns the old binding, and the old root view stays reachable through mBinding until the user comes back. Under the new lines, onDestroyView runs releaseViews, dismisses the dialog, sets loadingDialog to null, unbinds the old binding and sets mBinding to null. When the user returns, onCreateView inflates a new binding. The next showLoadingDialog builds a new LoadingDialog on the current mActivity.

A second case is a configuration change. The old fragment instance is detached, and onDetach now sets mActivity to null. A leftover callback that calls showLoadingDialog on the old instance would, today, reuse a dialog built on the finished activity. With the change, loadingDialog was already cleared in onDestroyView, so it tries to build on a null activity and fails at once instead of showing on a dead window. I am not adding a guard there. The method's contract is simply stated more precisely.

Several comments become false and need rewriting. The file header describes only a setup path, and the class Javadoc lists only the onCreateView and onViewCreated order. The field comments for mActivity, mBinding and loadingDialog describe lifetimes that now end earlier. getBinding gains a short Javadoc giving when it is null. The existing hooks and the supplier chain stay exactly as they are, so every subclass override keeps working unchanged. releaseViews is new and defaults to doing nothing.

A test should pin down the order and the end state. Driving a subclass through a FragmentScenario to RESUMED and then replacing it onto the back stack should show that releaseViews ran once, that getBinding was non-null inside it and is null afterwards, and that a loading dialog shown before the replace is no longer showing. Moving the scenario to DESTROYED should leave mActivity null. Returning from the back stack should produce a new non-null binding, different from the old one, and a showLoadingDialog that works again.

@@ -1,8 +1,9 @@
 /*
- * Gives fragment pages a fixed setup path. The layout, the binding and its variables come from
- * whichever BindingConfig supplier a subclass overrides. The subclass hooks then run once the view
- * exists. mActivity, set in onAttach, lets subclasses and the loading dialog reach the host
- * activity.
+ * Gives fragment pages a fixed setup path and a matching teardown path. The layout, the binding
+ * and its variables come from whichever BindingConfig supplier a subclass overrides. The subclass
+ * hooks then run once the view exists, and releaseViews runs before it goes away, after which the
+ * loading dialog and the binding are let go. mActivity, set in onAttach and cleared in onDetach,
+ * lets subclasses and the loading dialog reach the host activity.
  */
 package com.jaltatec.deam.view.base;
 
@@ -29,21 +30,24 @@
  * Base of the data-binding fragments, in the same order as BaseActivity: onCreateView runs
  * initViewModel(), the BindingConfig supplier, DataBindingUtil.inflate, the binding's lifecycle
  * owner (the fragment's view), the view model and the config's variables; onViewCreated then runs
- * initData(), initViews(), initView() and bindObservers().
+ * initData(), initViews(), initView() and bindObservers(). onDestroyView undoes this: it runs
+ * releaseViews(), dismisses and drops the loading dialog, then unbinds and drops the binding, so a
+ * fragment kept on the back stack does not hold on to its old view.
  */
 public class BaseFragment extends Fragment {
     /**
-     * Set in onAttach and null before it; the host must be an AppCompatActivity, or the cast
-     * throws ClassCastException.
+     * Set in onAttach and cleared in onDetach, so it is null outside that span; the host must be
+     * an AppCompatActivity, or the cast throws ClassCastException.
      */
     public AppCompatActivity mActivity;
     /**
-     * Replaced on each onCreateView, so it refers to the latest view; getBinding returns null
-     * before the first call.
+     * Replaced on each onCreateView and cleared in onDestroyView, so it refers to the current
+     * view; getBinding returns null before the first call and while the fragment has no view.
      */
     private ViewDataBinding mBinding;
     /**
-     * Created on the first showLoadingDialog call and reused for every later one.
+     * Created on the first showLoadingDialog call of a view's life and reused until
+     * onDestroyView, which dismisses and drops it.
      */
     private LoadingDialog loadingDialog;
 
@@ -51,6 +55,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so a fragment instance that outlives its host does not keep it reachable.
+        mActivity = null;
     }
 
     @Nullable
@@ -87,6 +98,25 @@
         bindObservers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subclass hook runs first, while the binding and its views still exist, so pages can
+        // stop players, detach adapters or clear listeners that point into the view tree.
+        releaseViews();
+        // A dialog left showing over a destroyed view stays on screen and can leak its window;
+        // dropping it means the next showLoadingDialog builds a fresh one on the current host.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        // Null when onCreateView failed before assigning it, so there is nothing to unbind.
+        if (mBinding != null) {
+            // unbind removes the listeners the binding holds on its variables; dropping the field
+            // lets a fragment kept on the back stack release the old view tree.
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tries the suppliers in a fixed order and keeps the first non-null result; createPageConfig
      * is the second one tried, a name BaseActivity does not have.
@@ -145,6 +175,13 @@
     public void bindObservers() {
     }
 
+    /**
+     * Counterpart of the init hooks, run at the start of onDestroyView. getBinding normally still
+     * returns the view's binding here; it is null only if onCreateView failed before creating it.
+     */
+    public void releaseViews() {
+    }
+
     /** The fragment's own view model. */
     public <T extends ViewModel> T getFragmentViewModel(Class<T> modelClass) {
         // The provider is scoped to this fragment, so the model lives as long as the fragment and
@@ -152,13 +189,15 @@
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /** The current view's binding; null before onCreateView and after onDestroyView. */
     public ViewDataBinding getBinding() {
         return mBinding;
     }
 
     public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
-            // Built on mActivity, so this must not be called before onAttach.
+            // Built on mActivity, so this must only be called while the fragment is attached; it
+            // is rebuilt after each onDestroyView on whatever activity then hosts the fragment.
             loadingDialog = new LoadingDialog(mActivity);
         }
         loadingDialog.setMessage(message).show();
